When a comment list response cannot be assembled because a required value is missing, the failure does not tell us which message was incomplete. `totalCount` is required in both the page result and a reply thread, and a page holds many comments and replies, so a bare field name leads nowhere. A null entry in the comment or reply list is just as anonymous. We want these failures to name the message or list, plus identifying values where a message has them, without exposing nicknames or comment text. Exception types and the conditions that trigger them must stay the same, with the original failure kept as the cause.

Every `build()` in this response follows the same two steps: call `checkRequiredFields()`, then hand the builder to a private constructor. If a required value is null the check throws, and whatever it says goes straight to the caller. None of the five methods adds anything of its own, even though each one knows exactly which message it is building and which values have already arrived.

That matters because the check is inherited and shared by all the builders here. Its text probably lists the names of the unset fields and nothing else, roughly "Required field not set" followed by a name. I still have to confirm the exact wording against the Wire version in use, but the design should not rest on it. What I can see is that the call takes no arguments, so nothing in these methods supplies an id or a position in the page.

The field name alone is often not enough. `totalCount` is required in `Result` and also in `ObjCommentReply`, so a failure that only names `totalCount` could concern the page or any one of its reply threads. For `ObjComment` and `ObjReply` the trouble is multiplicity: knowing that some comment lacks a `star` does not say which comment to look up.

The main consumer makes this worse. The comment loader parses a received frame into this class and then compares `state` with 200 before reading the result. Decoding probably ends in these same `build()` methods, so an incomplete message from the server would surface in the middle of parsing, where the person reading the failure has no builder at hand to inspect.

The natural place to add context is therefore each `build()`, since that is where the partly filled builder is still available. I catch `IllegalStateException` around the check only, and throw a new `IllegalStateException` whose text starts with a short description of the message, continues with the original text, and carries the original as its cause. Any code that already catches that type keeps working, and a full stack trace still leads back to the inherited check.

I considered replacing the inherited check with explicit null tests in each builder. That would give me full control of the wording, but it would repeat the REQUIRED labels by hand, and the two could drift apart when the schema changes. Wrapping leaves the decision about what is missing where it already sits. If the inherited check ever threw another type, it would simply pass through as it does now, which is an acceptable fallback.

For a comment I report `commentId` and `commentTime`; for a reply, `replyId`, `lastReplyId` and `replyTime`. More than one value is useful because the id may itself be the missing one. I deliberately leave out nicknames, avatars and the written text: exception messages tend to end up in logs, and ids and times are enough to find the record. The album name in `Result` is catalogue data, so I am comfortable including it.

Take a comment with `commentId` 77 and `commentTime` 1500000000 whose `star` was never set. Under the present lines `build()` throws whatever the inherited check says, with neither 77 nor the word `ObjComment` supplied by this method. Under the new lines the text begins "Cannot build ObjComment[commentId=77, commentTime=1500000000]: " and then repeats the original text. If `commentId` were the missing value instead, it would read `commentId=null`, and the time would still narrow the search.

A reply thread needs a little more care, because `ObjCommentReply` has no id and its only required field is the one that has gone missing. Printing `totalCount` would always give null. What does identify it is its content, so I report how many replies it holds and the id of the first. A thread with replies 31 and 32 and no `totalCount` gives "Cannot build ObjCommentReply[replies=2, firstReplyId=31]: " followed by the original text, which clearly separates it from a `Result` lacking its own `totalCount`.

The code that describes a failure must not fail itself. The builder's list may never have been set, may be empty, or may hold a null first element if someone assigns the public field directly instead of using the setter. The size helper returns 0 for a null list, and the first-reply helper returns null in all three cases. An unset list therefore reads `replies=0, firstReplyId=null` instead of hiding the real problem behind a second exception.

The two list setters have a related weakness. `objReply` and `objComment` both pass their argument through `checkForNulls`, and a null entry probably comes back as a `NullPointerException` that mentions only an index. Code that fills both lists in a row cannot tell from that text which list was at fault. I wrap it in the same way and name the list, so a rejected reply list starts with "Cannot set ObjCommentReply.objReply: ". `NullPointerException` has no constructor that takes a cause, so the helper attaches it with `initCause`. The assignment still happens only once the check returns, so a rejected list leaves the builder's previous value in place.

At the outer level I report `state` and whether a result was present. A response with `state` 500 and no `msg` now says "Cannot build PayAlbumCommentListResp[state=500, hasResult=false]: " ahead of the original text. That is worth having, because a server that reports an error but forgets its message would otherwise hide the one number that explains the situation. The outer method still does not re-examine the nested result; tightening that would reject responses that build today, which is a different decision.

On the successful path nothing changes: the descriptions are assembled only inside the catch blocks, so a page full of comments pays for no extra string work. I keep the wrapping in small private static helpers on the outer class, so the phrasing lives in one place and each builder supplies only its own values. No field, tag or setter signature is involved, so the encoded form is unaffected.

A test should pin down the type, the cause and the identifying prefix for each of the five builders, and the list name for both setters. It should avoid asserting the inherited text word for word, since that belongs to the library. The most valuable cases are the two missing `totalCount` values side by side, a comment whose id is the missing field, and a reply thread with no list at all. One further case should build a complete response and confirm that no exception appears.

@@ -340,7 +340,14 @@
                 // checkRequiredFields() throws if any REQUIRED field is still null. Here that
                 // means any field except objCommentReply, so no ObjComment is returned without an
                 // id, text, time or star.
-                checkRequiredFields();
+                try {
+                    checkRequiredFields();
+                } catch (IllegalStateException e) {
+                    // A page holds many comments, so the failure has to say which one it was. The
+                    // time is included because the id itself may be the missing value.
+                    throw PayAlbumCommentListResp.incomplete("ObjComment[commentId=" + this.commentId
+                            + ", commentTime=" + this.commentTime + "]", e);
+                }
                 return new PayAlbumCommentListResp.ObjComment(this);
             }
         }
@@ -630,7 +637,15 @@
              * as a null inside an ObjReply.
              */
             public PayAlbumCommentListResp.ObjReply build() {
-                checkRequiredFields();
+                try {
+                    checkRequiredFields();
+                } catch (IllegalStateException e) {
+                    // lastReplyId and replyTime help to locate the reply when replyId is the
+                    // missing value.
+                    throw PayAlbumCommentListResp.incomplete("ObjReply[replyId=" + this.replyId
+                            + ", lastReplyId=" + this.lastReplyId
+                            + ", replyTime=" + this.replyTime + "]", e);
+                }
                 return new PayAlbumCommentListResp.ObjReply(this);
             }
         }
@@ -732,7 +747,11 @@
             public PayAlbumCommentListResp.ObjCommentReply.Builder objReply(List<PayAlbumCommentListResp.ObjReply> objReply) {
                 // The setter passes the list through checkForNulls, while the copy constructor
                 // uses copyOf. Both paths still meet immutableCopyOf when the message is built.
-                this.objReply = checkForNulls(objReply);
+                try {
+                    this.objReply = checkForNulls(objReply);
+                } catch (NullPointerException e) {
+                    throw PayAlbumCommentListResp.nullElement("ObjCommentReply.objReply", e);
+                }
                 return this;
             }
 
@@ -741,7 +760,15 @@
              * still builds.
              */
             public PayAlbumCommentListResp.ObjCommentReply build() {
-                checkRequiredFields();
+                try {
+                    checkRequiredFields();
+                } catch (IllegalStateException e) {
+                    // totalCount is the only field that can be missing here and a thread has no id
+                    // of its own, so it is identified by the replies it holds.
+                    throw PayAlbumCommentListResp.incomplete("ObjCommentReply[replies="
+                            + PayAlbumCommentListResp.sizeOf(this.objReply)
+                            + ", firstReplyId=" + PayAlbumCommentListResp.firstReplyId(this.objReply) + "]", e);
+                }
                 return new PayAlbumCommentListResp.ObjCommentReply(this);
             }
         }
@@ -918,7 +945,11 @@
              * a value, since build() checks only lastReqTime and totalCount.
              */
             public PayAlbumCommentListResp.Result.Builder objComment(List<PayAlbumCommentListResp.ObjComment> objComment) {
-                this.objComment = checkForNulls(objComment);
+                try {
+                    this.objComment = checkForNulls(objComment);
+                } catch (NullPointerException e) {
+                    throw PayAlbumCommentListResp.nullElement("Result.objComment", e);
+                }
                 return this;
             }
 
@@ -947,7 +978,16 @@
              * fields are not checked.
              */
             public PayAlbumCommentListResp.Result build() {
-                checkRequiredFields();
+                try {
+                    checkRequiredFields();
+                } catch (IllegalStateException e) {
+                    // ObjCommentReply requires a totalCount as well, so the field name alone would
+                    // not show that the page itself is incomplete.
+                    throw PayAlbumCommentListResp.incomplete("Result[lastReqTime=" + this.lastReqTime
+                            + ", totalCount=" + this.totalCount
+                            + ", albumName=" + this.albumName
+                            + ", comments=" + PayAlbumCommentListResp.sizeOf(this.objComment) + "]", e);
+                }
                 return new PayAlbumCommentListResp.Result(this);
             }
         }
@@ -1000,8 +1040,51 @@
          * created through its public constructor can pass with null required fields of its own.
          */
         public PayAlbumCommentListResp build() {
-            checkRequiredFields();
+            try {
+                checkRequiredFields();
+            } catch (IllegalStateException e) {
+                // The state is worth showing when an error response arrives without its msg.
+                throw PayAlbumCommentListResp.incomplete("PayAlbumCommentListResp[state=" + this.state
+                        + ", hasResult=" + (this.result != null) + "]", e);
+            }
             return new PayAlbumCommentListResp(this);
         }
     }
+
+    /**
+     * Describes a failed required-field check. The subject names the message type and the values
+     * that identify it; the original text follows and the original exception becomes the cause.
+     * Subjects carry ids, times and counts, never nicknames or the text of a comment or reply.
+     */
+    private static IllegalStateException incomplete(String subject, IllegalStateException cause) {
+        return new IllegalStateException("Cannot build " + subject + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a list rejected by checkForNulls, naming the list it was meant for.
+     * NullPointerException has no constructor that takes a cause, hence initCause.
+     */
+    private static NullPointerException nullElement(String listName, NullPointerException cause) {
+        NullPointerException exception = new NullPointerException("Cannot set " + listName + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Size of a builder's list for use in an error message; a list that was never set counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Id of the first reply for use in an error message. Builder fields can be written directly,
+     * so the list may be unset or empty, or start with a null; each of these gives null.
+     */
+    private static Long firstReplyId(List<PayAlbumCommentListResp.ObjReply> replies) {
+        if (replies == null || replies.isEmpty() || replies.get(0) == null) {
+            return null;
+        }
+        return replies.get(0).replyId;
+    }
 }
